The add-deck form does not keep its field errors in line with what the user has entered. If someone saves with a blank name or a bad description while no leader is chosen, nothing happens and no field error appears, so the invalid input goes unexplained. Once an error does show, it stays on the field after the text has been corrected, until the next save or import. Saving should always report invalid fields, leader or not, and an error that is showing should follow the field as it changes. Fields without an error should not start complaining while the user is typing.

Two gaps cause this, and both concern when the form is checked, not what is checked. The rules in validateInput are sound: a blank name, a name that namePattern rejects, a control character other than a line feed in the description, and an imported deck of more than 50 cards. The trouble is that these rules do not run at some of the moments when their result matters to the user.

The first gap is in saveDeck. It reads deck.leader and returns when that is null, and only afterwards calls validateInput. With a null leader the rules never run, so fieldErrors is not touched. The user taps save and gets no response, even when the name is blank and the form could say so.

The second gap is that onEvent changes deckPresentation and then ends without looking at fieldErrors. That map is only replaced when validateInput runs, and validateInput runs on a save or before an import. Between those moments the map describes an older version of the form. A corrected name therefore keeps its old complaint, which looks as if the correction was also rejected.

Take a deck with the name "" and no leader. Under the present lines saveDeck returns at the leader check, and fieldErrors stays an empty map if it was empty before. With the check moved first, validateInput finds that the name is blank, stores the DeckNameEmptyException text under NAME and returns false, so saveDeck ends there with the error showing. Nothing is saved in either case.

Now take a deck with a leader and an imported list that counts 51 cards. A save stores an error under IMPORTED_DECK, because 51 is greater than 50. If the user shortens the list to 50, the present code leaves that entry in place until the next validation. With the shown errors checked again after each event, 50 is no longer greater than 50, so the entry disappears as soon as the event has been applied.

For the saving half, swapping the two guards is enough. The leader stays a requirement, and a deck whose fields all pass but which has no leader is still not saved. I do not add a message for the missing leader, because the checks only know NAME, DESCRIPTION and IMPORTED_DECK, and a leader error would need both a field and a text that I have no basis for here. One useful side effect is that such a save now clears errors that no longer apply, since validateInput stores an empty map when everything passes.

For the second half, the obvious shortcut is to call validateInput at the end of onEvent. That would be wrong for a new deck. Choosing a card before typing a name would immediately mark the name as missing, and every fresh form would greet the user with complaints. Only fields that already show an error should be checked again, so I need a way to run the rules for a chosen set of fields.

Another shortcut is to clear the whole map on any event. This is simple, but it hides errors that are still true: toggling isOfficialDeck would remove the complaint about a blank name although the name is still blank. Clearing by event type is not much better, because it ties each text event to a field and drops the message even when the new text is just as invalid. Running the rules again gives the right answer without knowing which event changed which field.

So I split the rules into one function per field, each returning the DomainException it finds or null. The private map fieldChecks links each field to its function, and findErrors runs the checks for the fields it is given. validateInput passes all the keys, while the refresh after an event passes only the keys of the errors now showing. Both paths then share the same rules, and the two cannot drift apart. It also means that getDeckCounts is not called on every keystroke merely because the name has an error.

The results of validateInput have to stay the same, because DeckInputValidation stops when it returns false and calls importDeck otherwise. The blank-name rule still comes before the pattern rule, and the limit is still more than 50. Today each field can receive at most one error, since the two name rules exclude each other, so a list with a single text matches what is stored now. The order of the entries is also kept, because fieldChecks is a linked map with the name first, then the description, then the imported deck.

An error that is showing may also change into a different one. If the name is blank and the user types a character that namePattern rejects, the NAME entry switches from the empty-name text to the invalid-character text, which is what the user needs to read at that point. Once a field passes, its entry is gone and is not brought back by further typing; a mistake made after that is reported at the next save or import. I accept this, because it follows the rule that a field without an error is left alone while the user edits.

Initialisation order needs some care. The init block launches the loading of a saved deck, and that work may start straight away and reach back into this view model. For that reason fieldChecks is declared next to fieldErrors, ahead of the init block, so it is set before any such code can run. The refresh itself costs nothing on a form without errors, because it stops as soon as it sees an empty map. A Dismiss event does not change the form, so checking again afterwards gives the same entries.

Tests should pin down the user-visible rules. Saving a blank name without a leader should leave a NAME entry and save nothing. After a failed validation, an event that makes the field valid should remove its entry, while an unrelated event such as Toggled should leave a true error in place. An event on a fresh form should leave fieldErrors empty even though the name is blank. A pair of cases at 50 and 51 imported cards would guard the limit, and a case with both a bad name and a bad description would check that fixing one keeps the other.

@@ -51,13 +51,27 @@
     val loadingState = MutableStateFlow(LoadingState())
     val notFoundCards = MutableStateFlow<ImmutableMap<DeckSource, List<DomainException>>>(ImmutableMap.of())
 
-    /** The form's error texts by field; a field without an entry shows none. */
+    /**
+     * The form's error texts by field; a field without an entry shows none. validateInput sets them for
+     * the whole form, and onEvent keeps the ones already showing in line with the changed form.
+     */
     val fieldErrors = MutableStateFlow(LinkedHashMap<AddDeckState.Field, List<String>>())
+
+    /** The check of each field, in the order they run: the error it finds, or null when the field passes. */
+    private val fieldChecks = linkedMapOf<AddDeckState.Field, (AddDeckPresentationModel) -> DomainException?>(
+        AddDeckState.Field.NAME to this::findNameError,
+        AddDeckState.Field.DESCRIPTION to this::findDescriptionError,
+        AddDeckState.Field.IMPORTED_DECK to this::findImportedDeckError,
+    )
 
     init {
         if (deckId != 0L) viewModelScope.launch { AddDeckViewModelInit(this, this@AddDeckViewModel) }
     }
 
+    /**
+     * Applies the event, then checks again the fields that show an error: a corrected field loses it.
+     * A field that shows none gets none here, so an untouched form does not complain while it is filled in.
+     */
     fun onEvent(event: AddDeckState.Event) {
         val deck = deckPresentation.value
         when (event) {
@@ -77,6 +91,7 @@
             is AddDeckContract.Event.Toggled -> deckPresentation.value = AddDeckPresentationModel.copy(deck, null, null, null, !deck.isOfficialDeck, false, false, null, null, 0x1fe - 16)
             is AddDeckContract.Event.SecondToggled -> deckPresentation.value = AddDeckPresentationModel.copy(deck, null, null, null, false, !deck.isOnlyOwnCards, false, null, null, 0x1fe - 32)
         }
+        refreshShownErrors()
     }
 
     /** The pages of cards matching criteria; isSelected keeps to the user's own cards. */
@@ -84,13 +99,14 @@
         cardRepository.observeCards(if (isSelected) criteria.copy(quantity = QuantityFilter.USER_CARDS) else criteria)
 
     /**
-     * Saves the deck being built when the form passes and a leader is chosen; the leader counts once
+     * Saves the deck being built when the form passes and a leader is chosen. The form is checked first,
+     * so that its errors show even while the leader is still missing. The leader counts once
      * and each card keeps its quantity. The saved deck's id is kept for later saves.
      */
     fun saveDeck() {
         val deck = deckPresentation.value
+        if (!validateInput()) return
         val leader = deck.leader ?: return
-        if (!validateInput()) return
         viewModelScope.launch {
             val cards = deck.cards.mapTo(ArrayList()) { it.toCardEntity() }
             savedDeckId.value = repository.saveDeck(DeckDomainModel(savedDeckId.value ?: deckId, deck.name, deck.description,
@@ -111,20 +127,43 @@
      * an imported deck holds at most 50 cards. The errors go to fieldErrors; true when there are none.
      */
     fun validateInput(): Boolean {
-        val deck = deckPresentation.value
-        val errors = LinkedHashMap<AddDeckState.Field, List<String>>()
-        fun add(field: AddDeckState.Field, error: DomainException) {
-            errors[field] = errors[field].orEmpty() + resources.getString(error.messageRes)
-        }
-        if (deck.name.isBlank()) add(AddDeckState.Field.NAME, DomainException.DeckNameEmptyException.INSTANCE)
-        else if (!deck.namePattern.matches(deck.name)) add(AddDeckState.Field.NAME, DomainException.DeckNameInvalidCharException.INSTANCE)
-        if (deck.description.isNotEmpty() && deck.description.any { it.isISOControl() && it != '\n' }) {
-            add(AddDeckState.Field.DESCRIPTION, DomainException.DeckDescriptionInvalidCharException.INSTANCE)
-        }
-        if (!deck.importedDeck.isNullOrBlank() && deck.getDeckCounts().values.sumOf { it as Int } > 50) {
-            add(AddDeckState.Field.IMPORTED_DECK, DomainException.ImportedDeckMaxCardsException.INSTANCE)
-        }
+        val errors = findErrors(fieldChecks.keys)
         fieldErrors.value = errors
         return errors.isEmpty()
     }
+
+    /** Checks only the fields that show an error now; their entries are replaced, or dropped when they pass. */
+    private fun refreshShownErrors() {
+        val shown = fieldErrors.value
+        if (shown.isNotEmpty()) fieldErrors.value = findErrors(shown.keys)
+    }
+
+    /** The error texts of those of the given fields that fail their check. */
+    private fun findErrors(fields: Set<AddDeckState.Field>): LinkedHashMap<AddDeckState.Field, List<String>> {
+        val deck = deckPresentation.value
+        val errors = LinkedHashMap<AddDeckState.Field, List<String>>()
+        for ((field, check) in fieldChecks) {
+            if (field !in fields) continue
+            val error = check(deck) ?: continue
+            errors[field] = listOf(resources.getString(error.messageRes))
+        }
+        return errors
+    }
+
+    private fun findNameError(deck: AddDeckPresentationModel): DomainException? = when {
+        deck.name.isBlank() -> DomainException.DeckNameEmptyException.INSTANCE
+        !deck.namePattern.matches(deck.name) -> DomainException.DeckNameInvalidCharException.INSTANCE
+        else -> null
+    }
+
+    private fun findDescriptionError(deck: AddDeckPresentationModel): DomainException? {
+        val hasInvalidChar = deck.description.any { it.isISOControl() && it != '\n' }
+        return if (hasInvalidChar) DomainException.DeckDescriptionInvalidCharException.INSTANCE else null
+    }
+
+    private fun findImportedDeckError(deck: AddDeckPresentationModel): DomainException? {
+        if (deck.importedDeck.isNullOrBlank()) return null
+        val cardCount = deck.getDeckCounts().values.sumOf { it as Int }
+        return if (cardCount > 50) DomainException.ImportedDeckMaxCardsException.INSTANCE else null
+    }
 }
